A view that holds both a round avatar and a square image should show only one of them, but showing one never takes the other down. A list row reused for another item can end up with both pictures. A square image request with neither a URL nor a drawable still turns the image view on, with whatever it held before.

The latest request should decide what is seen, and the hidden picture should give up its space. An empty square request should leave no picture at all. Callers also need a way to remove both pictures themselves.

The holder is described as showing an avatar or a square image, yet nothing in the code enforces the "or". applyAvatar sets the avatar container to View.VISIBLE and fills it; applySquareImage sets the ShapeableImageView to View.VISIBLE and fills that. Neither one touches the other child, and neither path ever sets a child to anything but visible. Once both have been called on the same holder, both children stay on screen.

That matters because of who implements the interface. I know that SingleLineListItem and DoubleLineListItem are ConstraintLayouts that implement AvatarHolder, and list items are probably bound again and again to different data. A row that shows a person and is then bound to something with a square picture is the ordinary case, not an exotic one.

Take one holder with both children. First comes showAvatar with a null picture, initials "AB", some email and a null drawable, then showSquareImage with a non-null URL. Under the present lines the avatar is visible with "AB", and the square image is visible and loading, so the row has two pictures. Under the new lines the second call sets the avatar container to View.GONE and then makes the square image visible, so only the square picture remains. In the reverse order the roles swap: the ShapeableImageView is gone and the avatar is visible.

The second gap is the empty square request. Calling showSquareImage$default with mask 3 nulls both the URL and the drawable. At present applySquareImage makes the image view visible, finds no URL, finds no fallback drawable and finishes. If the view held a picture from an earlier binding, that picture is now presented as belonging to the new item. With the new lines the same call hides both children and the row has no picture.

For the empty case I considered hiding only the square image and leaving the avatar alone. That would keep an avatar from an earlier binding on a row whose latest request says it has no picture, which is the same staleness in another child. Hiding both follows the single rule that the latest request decides. Keeping the view visible and setting a null drawable is also possible, but it would leave an empty square taking up room.

The avatar path gets no matching empty case. A null picture with empty initials and a null email is what showAvatar receives when everything is omitted, and UserAvatar probably draws something of its own for that. I have no ground for deciding that such an avatar counts as nothing, so it is still shown and still receives the three values.

For the hidden state I choose View.GONE over View.INVISIBLE. The two children are alternatives, so the one not in use should not reserve room beside the text. Layouts that anchor other views to either child will probably collapse correctly, but the constraints in both list items still have to be checked, because a gone child changes what its neighbours align to.

A holder may lack one of the children, since both getters are already treated as nullable. If the child being asked for is missing, the call does nothing at all, and in particular it does not hide the other one; otherwise a showAvatar call on a holder without a container would blank a perfectly good square image. If it is the other child that is missing, there is simply nothing to hide. The null check on initials stays the first step of applyAvatar, so null initials still fail before any view changes.

The switch itself belongs in one small private helper that hides the other child and then shows the requested one. Both paths use it, so they cannot drift apart. Hiding first also means that the requested child always ends up visible, whatever the getters return. The alternative is to ask each list item to toggle visibility before calling, but that spreads the rule over every implementer and every new one would have to remember it.

applyAvatar needs reshaping to fit this. It fetches the container afresh for the visibility step and again before each setter, with a null check every time. Now that a missing container must stop the method before the square image is touched, one fetch and one early return express it directly. The order on the container is unchanged: visible first, then either setCustomDrawable, or setImageUrl, setUserInitial and setEmail. The visible difference for an implementer is that the avatar getter is asked once per call, and each show method now also asks for the other child. A getter that fails before its view is ready would surface earlier, so the two list items deserve a look there.

I leave the contents of a hidden child alone. Clearing its drawable is not needed for correctness: the square image becomes visible again only when there is a URL or a drawable to put in it, and the avatar receives new values whenever it is shown. It also means that an image load still in flight when the avatar takes over finishes into a gone view, where nobody sees it. A slow load that lands after a fallback drawable has been set on the same image view is a different matter, and this work does not address it.

Callers also need an explicit way to say that an item has no picture. An empty square request now has that effect, but only on holders with a square image view, and it reads oddly at the call site. I therefore add a default method, hideAvatarAndSquareImage, that hides whichever children exist. Being a default method, it asks nothing of existing implementers. The long name is deliberate: it says exactly what goes away, and it is unlikely to collide with a member that a list item already declares.

The signatures of showAvatar, showSquareImage and the two $default helpers stay as they are, and so do the square size from R.dimen.squareImageSize and the placeholder tint. Several comments do become untrue, though. The one on applySquareImage promises a visible view with no image set, and the one in applyAvatar explains repeated fetching; both have to say what now happens. The mask comment should mention that masks 3 and 7 leave nothing to show, since that is the least obvious way to reach the new behaviour.

Tests should pin down the visibility of both children after each sequence: avatar then square, square then avatar, and either one followed by an empty square request. Two more should cover holders with a missing child, checking that a show call for the absent child leaves the present one as it was. A last one should call hideAvatarAndSquareImage after each kind of picture, then show a picture again and expect it to be visible, so that hiding is known to be reversible.

@@ -4,7 +4,8 @@
  * Implementers must themselves be View instances, because getMe casts the holder to View and the
  * square-image path reads resources through it. Avatar rendering chooses between a custom drawable
  * and the URL, initials and email. Square rendering loads a URL at a size taken from resources, or
- * falls back to a drawable. The $default helpers fill in omitted arguments from a bit mask before
+ * falls back to a drawable. Showing one child hides the other, and a square image request with
+ * nothing to show hides both. The $default helpers fill in omitted arguments from a bit mask before
  * calling the interface method.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * A view that can show an avatar or a square image.
+ * A view that can show an avatar or a square image, but not both at once. The latest request decides
+ * which one is seen, so a reused list row needs no clean-up between two items. A request for a
+ * child that the view does not supply is ignored.
  */
 public interface AvatarHolder {
     /**
@@ -38,36 +41,23 @@
         /**
          * Shows the avatar container, then applies the custom drawable if one is given, and
          * otherwise the picture URL, initials and email. Initials must be non-null even when the
-         * drawable is used. A holder without a container skips every step silently.
+         * drawable is used. The square image is hidden to make room. A holder without a container
+         * skips every step silently, and its square image stays as it is.
          */
         public static void applyAvatar(AvatarHolder avatarHolder, String picture, String initials, String email, Drawable drawable) {
             Intrinsics.checkNotNullParameter(initials, "initials");
-            View avatarView = avatarHolder.getAvatarContainer();
-            if (avatarView != null) {
-                avatarView.setVisibility(View.VISIBLE);
-            }
-            // Without a drawable, the three setters run in order on the container, which is
-            // fetched again before each one.
-            if (drawable == null) {
-                UserAvatar avatarContainer = avatarHolder.getAvatarContainer();
-                if (avatarContainer != null) {
-                    avatarContainer.setImageUrl(picture);
-                }
-                UserAvatar avatarContainer2 = avatarHolder.getAvatarContainer();
-                if (avatarContainer2 != null) {
-                    avatarContainer2.setUserInitial(initials);
-                }
-                UserAvatar avatarContainer3 = avatarHolder.getAvatarContainer();
-                if (avatarContainer3 != null) {
-                    avatarContainer3.setEmail(email);
-                    return;
-                }
+            UserAvatar avatarContainer = avatarHolder.getAvatarContainer();
+            if (avatarContainer == null) {
                 return;
             }
-            UserAvatar avatarContainer4 = avatarHolder.getAvatarContainer();
-            if (avatarContainer4 != null) {
-                avatarContainer4.setCustomDrawable(drawable);
+            switchTo(avatarContainer, avatarHolder.getShapeableImageView());
+            if (drawable != null) {
+                avatarContainer.setCustomDrawable(drawable);
+                return;
             }
+            avatarContainer.setImageUrl(picture);
+            avatarContainer.setUserInitial(initials);
+            avatarContainer.setEmail(email);
         }
 
         /**
@@ -99,32 +89,61 @@
         }
 
         /**
-         * Does nothing when there is no image view. Otherwise it shows the view and loads the URL
-         * if there is one, or else sets the fallback drawable; with neither, the view is made
-         * visible but no image is set.
+         * Hides the avatar and the square image, whichever of them the holder supplies. Their
+         * contents are kept, because the next show call replaces them.
+         */
+        public static void hideBoth(AvatarHolder avatarHolder) {
+            hide(avatarHolder.getAvatarContainer());
+            hide(avatarHolder.getShapeableImageView());
+        }
+
+        /**
+         * Makes one child visible in place of the other, which may be null.
+         */
+        private static void switchTo(View shown, View other) {
+            hide(other);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes a child off the screen and out of the layout; a null child is ignored.
+         */
+        private static void hide(View child) {
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Does nothing when there is no image view. Otherwise it shows the view in place of the
+         * avatar and loads the URL if there is one, or else sets the fallback drawable. With
+         * neither there is nothing to show, so both children are hidden.
          */
         public static void applySquareImage(AvatarHolder avatarHolder, String avatarUrl, Drawable avatarImageAlt, int tint) {
             ShapeableImageView shapeableImageView = avatarHolder.getShapeableImageView();
             if (shapeableImageView == null) {
                 return;
             }
-            shapeableImageView.setVisibility(View.VISIBLE);
+            if (avatarUrl == null && avatarImageAlt == null) {
+                // Showing the view here would bring back whatever image it held before.
+                hideBoth(avatarHolder);
+                return;
+            }
+            switchTo(shapeableImageView, avatarHolder.getAvatarContainer());
             if (avatarUrl != null) {
                 // The same dimension is passed as both width and height, so the image loads at a
                 // square size.
                 int dimensionPixelSize = avatarHolder.getMe().getResources().getDimensionPixelSize(R.dimen.squareImageSize);
                 GlideImageLoader.load(shapeableImageView, avatarUrl, tint, dimensionPixelSize, dimensionPixelSize);
             } else {
-                if (avatarImageAlt != null) {
-                    shapeableImageView.setImageDrawable(avatarImageAlt);
-                    return;
-                }
+                shapeableImageView.setImageDrawable(avatarImageAlt);
             }
         }
 
         /**
-         * Mask bits: 1 clears url, 2 clears drawable, 4 sets tint to R.color.squareImagePlaceholder. A
-         * non-null superCall always throws.
+         * Mask bits: 1 clears url, 2 clears drawable, 4 sets tint to R.color.squareImagePlaceholder.
+         * Masks 3 and 7 leave nothing to show, which hides both children. A non-null superCall
+         * always throws.
          */
         public static void showSquareImage$default(AvatarHolder avatarHolder, String url, Drawable drawable, int tint, int mask, Object superCall) {
             if (superCall != null) {
@@ -143,12 +162,25 @@
         }
     }
 
+    /**
+     * Shows the avatar and hides the square image.
+     */
     default void showAvatar(String picture, String initials, String email, Drawable drawable) {
         AvatarHelper.applyAvatar(this, picture, initials, email, drawable);
     }
 
+    /**
+     * Shows the square image and hides the avatar; without a url and a resImage it hides both.
+     */
     default void showSquareImage(String url, Drawable resImage, int tint) {
         AvatarHelper.applySquareImage(this, url, resImage, tint);
+    }
+
+    /**
+     * Leaves the view without any picture until the next show call.
+     */
+    default void hideAvatarAndSquareImage() {
+        AvatarHelper.hideBoth(this);
     }
 
     UserAvatar getAvatarContainer();
